In RltRepymtInf the correctness of preHandle depends on the order of its statements. xtoX must receive the normalized InfoIDType and ArlpCertType but the raw ArlpCertNum, and only a comment enforces this. Moving one line would quietly change the stored certificate numbers. The accessors also switch between getter-first and setter-first partway through the class, which makes it harder to read. Please restructure the class so the normalization dependency is explicit and does not rest on statement order, and give the accessors one consistent layout. Stored values and external behaviour must not change.

Today preHandle overwrites each of the eight string fields in place with its MsgUtil.toHalfAndTrim result. The exception is ArlpCertNum. Its new value is MsgUtil.toHalfAndTrim applied to StringUtils.xtoX(InfoIDType, ArlpCertType, ArlpCertNum). Because the fields are overwritten in place, the result depends on position. InfoIDType and ArlpCertType are reassigned on earlier lines, so by the time the ArlpCertNum line runs, xtoX reads their normalized values. ArlpCertNum is still raw, because its own assignment is the statement being evaluated.

The javadoc above preHandle says this outright and warns that moving the ArlpCertNum line above either type line would pass un-normalized type values to xtoX. The warning is accurate, but it is the only safeguard. Nothing in the method body itself shows the dependency. Someone sorting the assignments by field declaration order, or grouping them some other way, would see eight lines that look alike and no reason not to move them.

I want the dependency to live in data flow rather than in statement order. I normalize the two type values into locals, infoIDType and arlpCertType. I then compute the certificate number in a small private static method, normalizeArlpCertNum, which takes those two locals and the raw ArlpCertNum as parameters. Because it is static and receives everything as arguments, it cannot read a field in the wrong state. The fields are assigned from the locals, so the certificate-number line gets the normalized types wherever it sits among the assignments.

I also considered normalizing inside the setters, which would cut preHandle down. That would change behaviour. ArlpCertNum would reach xtoX already normalized, and the setArlpCertNum javadoc says the stored value is replaced by the xtoX result, not by a normalized copy. Callers that read getters before preHandle runs would also start seeing normalized values. Both conflict with "nothing else changes", so the setters stay plain.

Another option is to call MsgUtil.toHalfAndTrim on the type fields a second time inside the helper. That would remove the need for locals, but it assumes the normalization is idempotent. The name suggests it probably is, yet I would still have to check, and it adds calls for no benefit. Passing the already computed values is simpler and certainly equivalent.

I keep the order of the MsgUtil calls as it is now: InfoIDType, then ArlpName, then ArlpCertType, then the certificate number, then the remaining four fields. Only the order of the field stores changes, and that matters only if toHalfAndTrim had side effects, which the present code does not suggest. Every field gets exactly the value it gets today. xtoX receives the same three arguments as before: the normalized InfoIDType, the normalized ArlpCertType, and the raw ArlpCertNum.

Here is an example. Suppose the setters stored " 1 " for InfoIDType, " 10 " for ArlpCertType and "abc" for ArlpCertNum, and toHalfAndTrim presumably trims them to "1" and "10". Under the present lines, xtoX("1", "10", "abc") runs, and its result, normalized, becomes ArlpCertNum. Under the new lines the locals hold "1" and "10", the helper calls the same xtoX("1", "10", "abc"), and the stored result is identical. If someone later hoisted the old ArlpCertNum line to the top of the method, it would call xtoX(" 1 ", " 10 ", "abc") and might store something different. With the new structure, moving the certificate-number assignment still passes "1" and "10".

I rewrite the javadoc on preHandle because its warning about moving lines would no longer be accurate. The new text explains that the types are normalized into locals and passed on, so statement placement no longer matters, and that ArlpCertNum still reaches xtoX raw. The helper gets a short comment of its own. The class-level comment is still correct: each value goes through MsgUtil.toHalfAndTrim, and ArlpCertNum first goes through xtoX with InfoIDType and ArlpCertType. The setArlpCertNum javadoc also stays true, so it moves unchanged with its setter.

For the accessors, the pairs for InfoIDType, WartySign and MaxGuarMcc are written getter first. The five pairs from ArlpName to ArlpAmt are written setter first. I reorder those five to getter first, so the class reads in one pattern, following field declaration order. The ArlpCertNum javadoc stays directly above setArlpCertNum, the method it describes. Since all five pairs sit next to each other, they form one contiguous block of swaps. Method order in a class has no effect on Java semantics or on reflection-based binding by name.

Other code probably binds to these properties by name. The decoder registers RltRepymtInf.class, and RltRepymtInfSgmt calls preHandle on each entry and takes a List<RltRepymtInf> in its setter. Every public getter, setter and preHandle keeps its exact name and signature, so that code keeps compiling and behaves the same. The new helper is private, and the locals are internal to preHandle.

A test should pin down the result of preHandle for a populated instance. Set InfoIDType and ArlpCertType with surrounding spaces or full-width characters, set a raw ArlpCertNum, call preHandle, and assert that getArlpCertNum equals MsgUtil.toHalfAndTrim(StringUtils.xtoX(normalized type, normalized cert type, raw number)). Also assert that the other seven getters return their toHalfAndTrim values. A case with all fields null would check that nulls pass through exactly as they do now, since neither the locals nor the helper add any handling of their own.

@@ -23,20 +23,30 @@
     private String MaxGuarMcc;
     
     /**
-     * Order matters here. InfoIDType and ArlpCertType are normalized before the ArlpCertNum line,
-     * so xtoX receives their normalized values, while ArlpCertNum itself reaches xtoX in the raw
-     * form set by the setter. Moving the ArlpCertNum line above either of the first two would hand
-     * xtoX un-normalized type values.
+     * InfoIDType and ArlpCertType are normalized into locals first and handed explicitly to
+     * normalizeArlpCertNum, so xtoX always receives their normalized values regardless of where
+     * the field assignments are placed. ArlpCertNum itself reaches xtoX in the raw form set by
+     * the setter.
      */
     public void preHandle() {
-        InfoIDType = MsgUtil.toHalfAndTrim(InfoIDType);
+        String infoIDType = MsgUtil.toHalfAndTrim(InfoIDType);
         ArlpName = MsgUtil.toHalfAndTrim(ArlpName);
-        ArlpCertType = MsgUtil.toHalfAndTrim(ArlpCertType);
-        ArlpCertNum = MsgUtil.toHalfAndTrim(StringUtils.xtoX(InfoIDType, ArlpCertType, ArlpCertNum));
+        String arlpCertType = MsgUtil.toHalfAndTrim(ArlpCertType);
+        InfoIDType = infoIDType;
+        ArlpCertType = arlpCertType;
+        ArlpCertNum = normalizeArlpCertNum(infoIDType, arlpCertType, ArlpCertNum);
         ArlpType = MsgUtil.toHalfAndTrim(ArlpType);
         ArlpAmt = MsgUtil.toHalfAndTrim(ArlpAmt);
         WartySign = MsgUtil.toHalfAndTrim(WartySign);
         MaxGuarMcc = MsgUtil.toHalfAndTrim(MaxGuarMcc);
+    }
+
+    /**
+     * Applies xtoX to the raw certificate number using the already normalized identification and
+     * certificate types, and normalizes only that result.
+     */
+    private static String normalizeArlpCertNum(String infoIDType, String arlpCertType, String rawCertNum) {
+        return MsgUtil.toHalfAndTrim(StringUtils.xtoX(infoIDType, arlpCertType, rawCertNum));
     }
     
     public String getInfoIDType() {
@@ -47,20 +57,24 @@
         InfoIDType = infoIDType;
     }
 
+    public String getArlpName() {
+        return ArlpName;
+    }
+
     public void setArlpName(String arlpName) {
         ArlpName = arlpName;
     }
 
-    public String getArlpName() {
-        return ArlpName;
+    public String getArlpCertType() {
+        return ArlpCertType;
     }
 
     public void setArlpCertType(String arlpCertType) {
         ArlpCertType = arlpCertType;
     }
 
-    public String getArlpCertType() {
-        return ArlpCertType;
+    public String getArlpCertNum() {
+        return ArlpCertNum;
     }
 
     /**
@@ -71,24 +85,20 @@
         ArlpCertNum = arlpCertNum;
     }
 
-    public String getArlpCertNum() {
-        return ArlpCertNum;
+    public String getArlpType() {
+        return ArlpType;
     }
 
     public void setArlpType(String arlpType) {
         ArlpType = arlpType;
     }
 
-    public String getArlpType() {
-        return ArlpType;
+    public String getArlpAmt() {
+        return ArlpAmt;
     }
 
     public void setArlpAmt(String arlpAmt) {
         ArlpAmt = arlpAmt;
-    }
-
-    public String getArlpAmt() {
-        return ArlpAmt;
     }
 
     public String getWartySign() {
